The step that makes the workspace see freshly built PDFs is written out twice, once for the whole-project PDF and once for each .biz file. Keep it in one place so the two modes cannot drift apart. Output, order and error handling must stay the same.

Right after each buildPdf call the same six lines appear: a try block declares a folder as null, assigns it from getEclipseProject().getFolder(outputFolder), refreshes it with IResource.DEPTH_INFINITE and a null monitor, and swallows CoreException. The two copies match character for character, and nothing in them depends on the mode except the value of outputFolder. Anyone who changes the refresh depth or the treatment of a failure has to remember both, and missing one would make the modes behave differently with no compile error to show it.

I move the refresh into a private method that takes outputFolder, and each branch calls it straight after its build. The null initialisation followed by an assignment serves no purpose, so the folder is declared and assigned in one statement. I considered pulling the refresh out below both branches, but outputFolder is computed separately in each, and a shared tail would also need a guard for files that trigger no build. The toConsole message is duplicated too, but it reports on the source file and has nothing to do with the output folder, so I leave it where it is rather than give one method two jobs.

Suppose outputFolder is "doc/" in whole-project mode. Today the project folder "doc/" is refreshed to infinite depth and then the "is pdf." message is printed; with the shared method the same folder is refreshed to the same depth before the same message. With "doc/g1/" for a .biz file, the argument is "doc/g1/" in both versions. If refreshLocal throws CoreException, it is still ignored and the message still follows, because the catch sits inside the new method. Any runtime exception still propagates, as it does now.

The method is private, so callers have nothing to adapt to. A test should pin down, for each mode, that the refresh happens after the build on the folder that was passed, and that a CoreException from it does not suppress the console message.

@@ -44,12 +44,7 @@
                 // The whole project is rebuilt from the builder, not from the matched file, which
                 // serves only as the trigger.
                 builder.buildPdf();
-                try {
-                    IFolder folder = null;
-                    folder = this.getEclipseProject().getFolder(outputFolder);
-                    folder.refreshLocal(IResource.DEPTH_INFINITE, null);
-                } catch (CoreException e) {
-                }
+                refreshOutputFolder(outputFolder);
                 toConsole("\"" + file.getFullPath().toOSString() +
                           "\" is pdf.");
             }
@@ -70,12 +65,7 @@
                 builder.setOutputPath(getEclipseProject().getLocation().
                                       toOSString() + "/" + outputFolder);
                 builder.buildPdf(file.getLocation().toOSString());
-                try {
-                    IFolder folder = null;
-                    folder = this.getEclipseProject().getFolder(outputFolder);
-                    folder.refreshLocal(IResource.DEPTH_INFINITE, null);
-                } catch (CoreException e) {
-                }
+                refreshOutputFolder(outputFolder);
                 toConsole("\"" + file.getFullPath().toOSString() +
                           "\" is pdf.");
             }
@@ -85,6 +75,15 @@
 
         }
     }
+    /** Makes the workspace see the output. A refresh that fails is ignored. */
+    private void refreshOutputFolder(String outputFolder) {
+        try {
+            IFolder folder = this.getEclipseProject().getFolder(outputFolder);
+            folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+        } catch (CoreException e) {
+        }
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
